When the day-card pop-up request fails or comes back without a response, DayCardInterceptor ends the allocate chain with an error, so one failed lookup costs the user the whole start. Let whoever constructs the interceptor choose, as an opt-in, to have the user get the local start-up dialog step in that case. Without opting in, the -4037 error must stay exactly as it is.

The pop-up callback handles a usable response in one branch and everything else in a single `else`. That `else` covers both a failed request and a null response, and it calls `chain.callback().onError` with an `RSP_ERR` error coded -4037. The allocation therefore stops because information for a dialog could not be fetched. The class already has a path that does without that information: `showIuiStartUp`, which the file comment describes as showing a factory-built dialog unless the daily play time is -1. At present a failed request never reaches it.

I make this a constructor choice, because the failure policy belongs to whoever assembles the interceptors, and some of them may rely on the error. ZennoRioCallable creates the interceptor from Java with `new DayCardInterceptor()`. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that call keeps compiling and gets `false`, which means the present behaviour. Java code that wants the fallback passes `true`, and no extra annotation is needed for either form.

Calling `chain.proceed` directly on failure would be shorter, but it would skip the start-up step altogether, including in cases where the local dialog applies. Delegating to `showIuiStartUp` keeps the rules in one place: according to the file comment, a missing factory, activity or dialog already makes the chain proceed there. The callback may arrive on a background thread. That should be harmless, since `showIuiStartUp` probably moves its dialog work to the main thread itself, but this is worth confirming.

Take a callback with `isSuccess = false` and `rsp = null`. Today it always produces the -4037 error. Afterwards, an instance built without arguments still produces that error, while one built with `true` logs the failure and calls `showIuiStartUp(chain)`. If the daily play time is -1 in that second case, the chain proceeds with no dialog. The input `isSuccess = true` with `rsp = null` takes the same route, because the first condition needs both a success flag and a non-null response. The new branch sits between the success branch and the error branch, so exactly one of the three runs and the chain never gets both an error and a dialog from the same callback.

The file comment says that a failed pop-up request goes to the chain callback as a `CGError`, which is no longer true of every instance, so it needs a sentence about the option. A failed privilege report is a separate matter and keeps its error handling, and the parameter's comment should say so. Tests should pin down four cases: the default instance gives -4037 for a failed request and for a null response, and the opted-in instance sends no error in those two cases and enters the local dialog path instead. A further test with a usable response should show that the option makes no difference there.

@@ -5,7 +5,8 @@
  * ShowStartUpResult applies, and then proceeds, reports a privilege action, or shows the dialog on
  * the main thread. showIuiStartUp shows a factory-built dialog unless the daily play time is -1. A
  * missing extra, config, factory, activity or dialog makes the chain proceed unchanged, while a
- * failed pop-up request or report goes to the chain callback as a CGError.
+ * failed pop-up request or report goes to the chain callback as a CGError. An instance built with
+ * localDialogOnPopUpFailure set answers a failed pop-up request with showIuiStartUp instead.
  */
 package com.tencent.assistant.cloudgame.core.check
 
@@ -28,7 +29,15 @@
 import logging.Logger2
 import flags.DebugFlags
 
-class DayCardInterceptor : Interceptor {
+/**
+ * @param localDialogOnPopUpFailure what to do when the pop-up request fails or has no response.
+ * False, the default, ends the chain with an RSP_ERR error. True hands the chain to the local
+ * start-up dialog path, which needs no pop-up info. A failed privilege report is an error either
+ * way.
+ */
+class DayCardInterceptor(
+    private val localDialogOnPopUpFailure: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.AllocateContext) {
         // Debug enabled and not offline takes the full day-card request path; every other flag
@@ -114,9 +123,14 @@
                         }
                     }
                 }
+            } else if (localDialogOnPopUpFailure) {
+                // The local path shows its own dialog or proceeds, so the chain gets no error
+                // here.
+                Logger2.e(TAG, "day card pop up info unavailable, use local start-up dialog")
+                showIuiStartUp(chain)
             } else {
-                // A failed request or a null response is reported as RSP_ERR -4037 through the
-                // chain callback instead of proceeding.
+                // Without the local fallback, a failed request or a null response is reported as
+                // RSP_ERR -4037 through the chain callback instead of proceeding.
                 chain.callback()
                     .onError(
                         CGError.create(
